Article read-aloud ignores everything else happening with the device's audio. When a call comes in, a navigation prompt plays or music starts in another app, the article keeps talking over it. When headphones are unplugged, it carries on through the loudspeaker. It also never tells the system it is playing, so other players do not pause for it.

Reading should take part in normal audio focus handling. A short interruption should pause it and resume it afterwards at the same sentence. Losing the audio for good, or unplugging headphones, should leave it paused.

Today the helper only deals with the speech engine and the notification. `readText` sets `speakingText`, creates the engine or calls `speakFromCurrentPart`, and refreshes the notification. `pauseText` stops the engine. `stop` shuts it down and cancels the notification. Nothing talks to the `AudioManager`. The engine plays with its default attributes and no focus request, so the system never learns that the app is playing spoken content. Another app's focus request is never seen either. That is the whole cause: with no focus and no noisy-audio handling, there is no hook through which an interruption could pause reading.

The sentence-by-sentence design already solves most of the hard part. `onStart` records the index of the utterance being spoken in `currentPartIndex`. `speakFromCurrentPart` re-queues from that index with `QUEUE_FLUSH` for the first part. So a pause in the middle of a sentence resumes at the start of that sentence. An interruption only needs to stop the engine and start it again later through the same paths a user's pause and play already take.

I ask for `AUDIOFOCUS_GAIN` each time reading starts. I abandon it when the user pauses, when `stop` runs, and therefore also when `finishReading` ends the article or the engine fails to start. The focus listener sorts what happens into three cases.

A permanent `AUDIOFOCUS_LOSS` means another player has taken over, for example music started in another app. The right response is the same as the user pressing pause, so it calls `pauseText`. That flips the notification to its play action and gives up focus.

`AUDIOFOCUS_LOSS_TRANSIENT` covers things like a phone call or a navigation prompt. Here I pause the engine but keep the focus request and remember that the pause came from focus loss. When `AUDIOFOCUS_GAIN` comes back, `readText` resumes.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like a transient loss rather than lowering the volume. With speech, ducking under a navigation prompt still means the listener misses part of a sentence. I also set `setWillPauseWhenDucked(true)` so the system hands that decision to the app instead of ducking on its own.

That split needs `pauseText` to stop doing two different jobs. A user pause must give up focus and forget any pending automatic resume. A focus-loss pause must do neither. So the shared part moves into a private `pauseSpeaking`: clear `speakingText`, stop the engine, refresh the notification. `pauseText` keeps its public behaviour and adds clearing the flag and abandoning focus around it.

Callers such as the article fragment and `handleTTSNotificationEvent` keep calling `pauseText`, `readText` and `stop` exactly as now. A user who taps pause during a call has therefore chosen to stay paused, and the call ending does not restart reading.

Headphones being unplugged does not change focus, so it needs its own path. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is the broadcast for that. I register a receiver while reading and unregister it in `pauseSpeaking` and `stop`. A guard flag makes registering twice or unregistering when not registered impossible, since the helper can be paused several times in a row.

The broadcast is a protected system broadcast, so the plain `registerReceiver` on the application context is enough and needs no exported flag. When it arrives while speaking, the receiver calls `pauseText`, which is a full pause. Nothing should resume on its own after audio has suddenly moved to the speaker.

The focus request needs matching audio attributes. I build one `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`. It goes to the `AudioFocusRequest`, and it also goes to the engine through `setAudioAttributes` in `onInit`, next to where the utterance listener is attached. The speech then really plays as the media the focus was requested for.

`AudioFocusRequest` only exists from API 26, so the request and abandon helpers branch on `Build.VERSION.SDK_INT`. Older devices use the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair, and that method carries a deprecation suppression. I build the request once and reuse it, because abandoning has to pass the same object. On API 26 and later the listener is given `mainHandler`. On older versions it runs on the main looper that the `AudioManager` from the constructor belongs to. Either way it touches `speakingText` and the engine on the main thread, like the utterance callbacks already do through `mainHandler`.

A request can be refused, typically during an ongoing call. In that case `readText` does not start the engine. It leaves `speakingText` as it was and shows the notification, which then offers play. The user gets a visible paused state instead of speech cutting across the call.

If reading had been paused by a transient loss and the user presses play while still refused, the flag stays set. The later gain then still resumes. A successful `readText` clears the flag, since reading is running again.

Take an article split into ten parts where `onStart` has reported part 4 when a call rings. Under the present code the engine goes on through parts 4 to 9 during the call and probably finishes the article unheard. Under the new code the transient loss stops the engine with `currentPartIndex` still 4 and the notification switches to play. When the call ends, the gain calls `readText`, which flushes and queues parts 4 to 9 again. For the second case, say headphones are pulled during part 2. Today speech moves to the loudspeaker. Afterwards it pauses at part 2 and stays paused until the user presses play, which starts from part 2.

`stop` also clears the pending-resume flag, unregisters the receiver and abandons focus. It is the path for closing from the notification, for finishing the article and for engine failure, so none of those can leave focus held or a receiver registered. Its comment and the class and `readText` comments must then say that reading now gives up or waits for the audio. Nothing visible to callers changes in name or signature.

A test should pin down several cases with a mocked `AudioManager`. A transient loss followed by a gain resumes at the recorded index. A transient loss, then a user pause, then a gain does not resume. A permanent loss leaves `isSpeakingText()` false and abandons focus. A refused request never creates or starts the engine. The noisy broadcast pauses only while speaking. A pause, `stop`, or the end of the article leaves the receiver unregistered.

@@ -1,8 +1,14 @@
 package com.melvarex.reader.reflow;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -25,6 +31,8 @@
  * Reads one reflow article aloud with Android's TextToSpeech, sentence by sentence, so a pause
  * resumes at the sentence it stopped in. While it reads or is paused it shows a notification whose
  * play, pause and close actions come back to ReflowActivity.onNewIntent as TTS intents.
+ * Reading holds audio focus: a short interruption (a call, a navigation prompt) pauses it and it
+ * resumes afterwards, while losing the audio for good or unplugging headphones leaves it paused.
  */
 public class TTSHelper implements TextToSpeech.OnInitListener {
     private static final int NOTIFICATION_ID = 811;
@@ -41,6 +49,16 @@
     private int currentPartIndex;
     private boolean notificationShown;
     private String title;
+
+    private final AudioManager audioManager;
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    private AudioFocusRequest audioFocusRequest;
+    // Reading was paused by a short focus loss and resumes when the focus comes back.
+    private boolean pausedForFocusLoss;
+    private boolean noisyReceiverRegistered;
 
     private final UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
         @Override
@@ -66,9 +84,46 @@
         }
     };
 
+    // Called on the main thread.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    readText();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Ducked speech would still be missed, so it is paused and keeps the focus request.
+                if (speakingText) {
+                    pauseSpeaking();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                pauseText();
+                break;
+            }
+        }
+    };
+
+    // Headphones were unplugged: do not go on reading through the loudspeaker.
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && speakingText) {
+                pauseText();
+            }
+        }
+    };
+
     public TTSHelper(FragmentActivity activity) {
         context = activity.getApplicationContext();
         notificationManager = NotificationManagerCompat.from(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setTitle(String title) {
@@ -103,10 +158,17 @@
 
     /**
      * Starts or resumes reading; the engine is created on the first call and reading starts once
-     * it is ready.
+     * it is ready. While another app holds the audio (e.g. a call) reading stays paused.
      */
     public void readText() {
+        if (!requestAudioFocus()) {
+            showNotification();
+            return;
+        }
+
         speakingText = true;
+        pausedForFocusLoss = false;
+        registerNoisyReceiver();
 
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(context, this);
@@ -118,7 +180,17 @@
     }
 
     public void pauseText() {
+        pausedForFocusLoss = false;
+        pauseSpeaking();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops the engine at the current sentence without giving up the audio focus.
+     */
+    private void pauseSpeaking() {
         speakingText = false;
+        unregisterNoisyReceiver();
 
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -128,12 +200,15 @@
     }
 
     /**
-     * Stops reading, releases the engine and removes the notification; the next read starts from
-     * the beginning.
+     * Stops reading, releases the engine and the audio focus and removes the notification; the
+     * next read starts from the beginning.
      */
     public void stop() {
         speakingText = false;
+        pausedForFocusLoss = false;
         currentPartIndex = 0;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -187,6 +262,7 @@
 
         engineReady = true;
         textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
+        textToSpeech.setAudioAttributes(audioAttributes);
 
         if (speakingText) {
             speakFromCurrentPart();
@@ -211,6 +287,52 @@
     private void finishReading() {
         stop();
         EventBus.getDefault().post(new TTSNotificationEvent(TTSNotificationEvent.TTSState.STOPPED));
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        final int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Built once, as abandoning needs the same request.
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void showNotification() {
